A user report can end on the client without the listener ever being told. If the screenshot upload succeeds but brings back no URL, or the report model is not registered, nothing is sent and neither success nor failure is reported. Both cases should reach the listener as the usual system-error failure with the general failure text. A server refusal without a text should also carry that general text. A chat-message reply without a list should be tolerated instead of throwing. The log should say why a report ended before reaching the server.

UserReportController promises its listener an outcome, either reportSucceed or reportFailed, but two paths break that promise. In the upload callback, onSuccess does something only when imageUrl is not null, and there is no else branch. In onImUploadSuccess, the request goes through reportModel?.reportUser, so a missing model turns the whole call into nothing. The comments beside both places even state that no callback fires.

This matters because the listener is the only way a screen learns how a report ended. WhisperChatActivity, MsgChatActivity and PersonInfoActivity all call submitReport, and they probably show some progress or wait for a message afterwards. When neither callback arrives, the user cannot tell whether the report was accepted, and has no cue to try again.

The first example is an upload that calls onSuccess(null). Under the present lines the null check fails, the method returns, and the listener gets nothing. With the change, the same input gives reportFailed with kRespSystemError and the text of str_report_fail. That is exactly what onFail and onTimeOut already deliver, so the listener needs no new case.

I consider sending the report without a screenshot when the URL is null, because the attachment builder probably copes with a missing image. I decide against it. The user chose a screenshot as evidence, and dropping it silently would hide a failure instead of reporting it. An empty, non-null URL is a different matter: it passes the present null check and goes on to onImUploadSuccess, and I keep that as it is.

The missing report model gets the same treatment. When getModelNullable returns null, no request leaves the client, so no server answer to it can follow. The method therefore has to report the failure itself and return. With a model present, reportUser still receives "301221", the uid, the style, the reason and the attachments in the same order. The failure path does not touch the reported user's local messages, which are removed only in the success branch of onReportUserResp.

With these two cases there are five ways in which a report can end locally: rejected uids in submitReport, a failed upload, a timed-out upload, an upload without a URL, and a missing model. Three of them already repeat the same reportFailed call with the same code and string. Two more copies would make it easy for one to drift, so I route all five through one private function, failLocally.

The listener sees the same code and text for all five, which is right for a user but poor for diagnosis. Today onFail and onTimeOut write nothing to the log themselves, so a timeout looks the same as a failed upload from this class. A small private enum, LocalFailure, holds a short reason for each case, and failLocally logs that reason together with a detail such as the file path or the uid and style.

I do not put those reasons into the message that the listener receives. They are English diagnostic phrases, whereas the visible text comes from a string resource through context.getString. Separate user texts would need new resources, and none of the five cases gives the user a different action to take. Keeping kRespSystemError also means that any listener code that compares the response code keeps working.

The server's refusal has a smaller gap. In the else branch, onReportUserResp passes eventArgs.msg straight on, and reportFailed accepts a nullable String, so a null or empty text reaches the listener unchanged. A screen that displays it would probably show a blank message. I replace only a null or empty text with the general one, and I keep the server's own code.

The second example is a reply with code kRespSystemError and msg "". At present the listener gets that code and an empty string. With the change it gets that code and the text of str_report_fail. If msg is "try later" instead, the listener gets "try later" both before and after, because isNullOrEmpty is false for it. A text made only of spaces also passes through unchanged, since I do not want to judge what the server writes. The refusal branch also logs the code and the raw msg, so the substitution does not hide an empty server text from whoever reads the log.

The last weak point is onGetMessageBack. For a matching uid it calls mRecentChatsList.addAll(eventArgs.messages), and a null list makes that call throw. Chat messages are only supporting material for a report, so failing to load them should not break the handler. With the change, a null list is logged and skipped, and the messages collected from earlier replies stay in place. An empty list still goes through addAll and adds nothing.

Some things I leave alone. If the server never answers a request that was sent, the listener still waits, and solving that would need a timeout policy that belongs to a separate decision. I also do not guard against an upload that calls onTimeOut and later onSuccess. Whether CommonModel can do that still has to be checked, and the present lines would send the report in that case just as the new ones do.

The order of work inside the failure path needs a little thought. failLocally logs first and then calls reportFailed, so the reason is recorded even if the listener throws. In the rejected-uid branch this reverses the present order, where the log line comes after the callback, and its wording changes too, but the listener still gets the same code and text. Because reportFailed uses a safe call on mUserReportListener, a late callback that finds no listener stays harmless. The new failures run on whatever thread delivers onSuccess, which is probably the same one that delivers onFail.

Tests should pin the outcomes at the listener. With an upload model that calls onSuccess(null), reportFailed must fire exactly once with kRespSystemError, and the report model must not be called. With a URL but no registered LoveReportModel, the same single failure is expected. For onReportUserResp, one case with an empty msg and one with a real msg cover the fallback. For onGetMessageBack, a matching event with a null list must not throw, and messages from an earlier reply must still go out with the next report.

@@ -89,8 +89,7 @@
             mStyle = style
             uploadReportScreenshot(filePath, reason)
         } else {
-            reportFailed(Types.TResponseCode.kRespSystemError, context.getString(R.string.str_report_fail))
-            MLog.info(TAG, "submitReport mMineUid = $mMineUid mUserUid = $mUserUid")
+            failLocally(LocalFailure.INVALID_UID, "mMineUid = $mMineUid mUserUid = $mUserUid")
         }
     }
 
@@ -100,7 +99,14 @@
         // Replies for other uids are ignored; messages from every matching reply are appended to
         // the same list.
         if (eventArgs.uid == mUserUid) {
-            mRecentChatsList.addAll(eventArgs.messages)
+            val messages: List<ImMessage>? = eventArgs.messages
+            if (messages == null) {
+                // The chat messages only support a report, so a reply without a list is skipped
+                // and the messages collected so far are kept.
+                MLog.info(TAG, "onGetMessageBack without messages uid:${eventArgs.uid}")
+            } else {
+                mRecentChatsList.addAll(messages)
+            }
         }
     }
 
@@ -113,7 +119,16 @@
             reportSuccessed()
             deleteImMessage(mUserUid)
         } else {
-            reportFailed(eventArgs.code, eventArgs.msg)
+            val serverMsg: String? = eventArgs.msg
+            MLog.info(TAG, "onReportUserResp refused code:${eventArgs.code} msg:$serverMsg")
+            // A refusal without a text gets the general failure text, while the server's code is
+            // always passed on as it is.
+            val msg = if (serverMsg.isNullOrEmpty()) {
+                generalFailText()
+            } else {
+                serverMsg
+            }
+            reportFailed(eventArgs.code, msg)
         }
     }
 
@@ -153,23 +168,26 @@
     private fun uploadReportScreenshot(filePath: String, reason: String) {
         MLog.info(TAG, "uploadReportScreenshot:$filePath")
         mUploadModel.uploadPicture(filePath, object : CommonModel.UploadPictureListener {
-            // Failure and timeout both report the same system error and message.
+            // Failure and timeout both report the same system error and message; only the logged
+            // reason differs.
             override fun onFail() {
-                reportFailed(Types.TResponseCode.kRespSystemError, context.getString(R.string.str_report_fail))
+                failLocally(LocalFailure.UPLOAD_FAILED, "filePath:$filePath")
             }
 
             override fun onTimeOut() {
-                reportFailed(Types.TResponseCode.kRespSystemError, context.getString(R.string.str_report_fail))
+                failLocally(LocalFailure.UPLOAD_TIMEOUT, "filePath:$filePath")
             }
 
             override fun onSuccess(imageUrl: String?) {
-                // A success with a null URL sends no report, and the listener receives no
-                // callback.
-                if (imageUrl != null) {
-                    // The live collected list is passed, so messages appended before this point
-                    // are included.
-                    onImUploadSuccess(imageUrl, mUserUid, mStyle, reason, mRecentChatsList)
+                if (imageUrl == null) {
+                    // The report would go out without the screenshot the user chose, so it is not
+                    // sent and the listener is told that it failed.
+                    failLocally(LocalFailure.UPLOAD_WITHOUT_URL, "filePath:$filePath")
+                    return
                 }
+                // The live collected list is passed, so messages appended before this point are
+                // included.
+                onImUploadSuccess(imageUrl, mUserUid, mStyle, reason, mRecentChatsList)
             }
         })
     }
@@ -179,14 +197,43 @@
      */
     private fun onImUploadSuccess(url: String, uid: Long, style: Int, reason: String, messages: List<ImMessage>) {
         MLog.info(TAG, "onImUploadSuccess url:$url uid:$uid style:$style")
-        // If the report model is not registered, nothing is sent and neither listener callback
-        // fires.
         val reportModel = LoveModelManager.getModelNullable(LoveReportModel::class.java)
-        reportModel?.reportUser("301221", uid, style, reason, buildReportAttachments(url, messages))
+        if (reportModel == null) {
+            // Nothing can be sent without the report model, so no server answer will follow and
+            // the listener has to be told here.
+            failLocally(LocalFailure.REPORT_MODEL_MISSING, "uid:$uid style:$style")
+            return
+        }
+        reportModel.reportUser("301221", uid, style, reason, buildReportAttachments(url, messages))
     }
 
     private fun deleteImMessage(uid: Long) {
         mRepository?.removeAllImMessage(uid)
+    }
+
+    /**
+     * Reasons why a report ends on the client, before it is sent to the server. They are only
+     * logged; the listener gets the same error code and text for all of them.
+     */
+    private enum class LocalFailure(val reason: String) {
+        INVALID_UID("uid not positive"),
+        UPLOAD_FAILED("screenshot upload failed"),
+        UPLOAD_TIMEOUT("screenshot upload timed out"),
+        UPLOAD_WITHOUT_URL("screenshot upload returned no url"),
+        REPORT_MODEL_MISSING("report model not registered")
+    }
+
+    /**
+     * Ends a report that does not reach the server: logs the reason, then gives the listener a
+     * system error with the general failure text.
+     */
+    private fun failLocally(failure: LocalFailure, detail: String) {
+        MLog.info(TAG, "report not sent, ${failure.reason}, $detail")
+        reportFailed(Types.TResponseCode.kRespSystemError, generalFailText())
+    }
+
+    private fun generalFailText(): String {
+        return context.getString(R.string.str_report_fail)
     }
 
     private fun reportFailed(errCode: Types.TResponseCode, msg: String?) {
